A spot light with a cone wider than 90 degrees produces garbage. Samples behind the light can come out lit, with huge or NaN values, and samples just in front of it blow up to infinity. A sample exactly at the light's position also yields a NaN direction vector. Light should only fall in front of the spot, and the result should always be finite.

computeLight normalises the vector from the sample to the light and takes dot, the cosine of the angle off the spot axis. If dot exceeds cosCutoff, it applies an edge fade, one minus (cosCutoff/dot) to the 64th power, and multiplies that by pow(dot, exponent). The fade assumes 0 < cosCutoff < dot, so the ratio is below 1. Nothing enforces this. A cutoff above 90 degrees gives a negative cosCutoff, which lets dot near zero or below zero into the branch.

Take a 120 degree cutoff, so cosCutoff is -0.5, with exponent 1. At dot = 0.01 the ratio is -50, and its 64th power is about 5e108. The fade becomes a huge negative number, and the float cast gives -Infinity. At dot = -0.3, a point behind the spot, the ratio is about 1.67. Its 64th power is roughly 1.6e14, and multiplied by -0.3 this gives a huge positive light. With exponent 1.5, pow(-0.3, 1.5) is NaN instead. After the change, dot = 0.01 gives 0.01 and dot = -0.3 gives 0.

I will require dot > 0 as well as dot > cosCutoff, so nothing behind the spot is lit, matching how a spot light only emits forward. I will also run the fade only when cosCutoff > 0. A cone wider than 90 degrees has no edge in front of the light, so the fade is 1 there. For ordinary cones, where cosCutoff > 0, the condition and the fade give exactly the same values as now. I considered clamping cutoffAngle to 90 in the constructor, but that would silently narrow the cone's meaning. The guard in computeLight keeps cosCutoff honest.

The second weakness is a sample at the light position. The squared length is 0, norm is infinity, and the ray components become 0 times infinity, which is NaN. The factor ends up 0, because NaN > cosCutoff is false. But rgb holds NaN, computeSample multiplies NaN by 0, and lightRow hands NaN vectors to its caller. I will test the squared length and, when it is zero, write a zero vector and return 0. Tests should cover a wide cone at dot just above 0 and below 0 with fractional and integer exponents, a narrow cone whose values stay unchanged, and a sample at the light position.

@@ -67,7 +67,16 @@
 		float rayDirX = posX - x;
 		float rayDirY = posY - y;
 		float rayDirZ = posZ - z;
-		float norm = (float) (1.0 / msMath.sqrt(rayDirX * rayDirX + rayDirY * rayDirY + rayDirZ * rayDirZ));
+		float lengthSq = rayDirX * rayDirX + rayDirY * rayDirY + rayDirZ * rayDirZ;
+		if (lengthSq == 0.0f)
+		{
+			// The sample sits on the light itself: there is no direction toward the light.
+			rgb[0] = 0.0f;
+			rgb[1] = 0.0f;
+			rgb[2] = 0.0f;
+			return 0.0f;
+		}
+		float norm = (float) (1.0 / msMath.sqrt(lengthSq));
 		rayDirX *= norm;
 		rayDirY *= norm;
 		rayDirZ *= norm;
@@ -82,20 +91,26 @@
 		rgb[2] = rayDirZ;
 
 		float fvalue;
-		if (dot > cosCutoff)
+		// No light falls behind the spot (dot <= 0), even when the cone is wider than 90 degrees.
+		if (dot > 0.0f && dot > cosCutoff)
 		{
-			// Smooth the edge of the spotlight effect
-			double value = cosCutoff / dot;
-			// Six squarings raise cosCutoff/dot (below 1 inside the cone) to the 64th power. A
-			// ratio of 0.9 gives about 0.0012, so the factor stays near 1 and falls to 0 only
-			// close to the edge.
-			value *= value;
-			value *= value;
-			value *= value;
-			value *= value;
-			value *= value;
-			value *= value;
-			value = 1.0 - value;
+			// Smooth the edge of the spotlight effect. A cone wider than 90 degrees
+			// (cosCutoff <= 0) has no edge in front of the light, so it is not faded.
+			double value = 1.0;
+			if (cosCutoff > 0.0f)
+			{
+				value = cosCutoff / dot;
+				// Six squarings raise cosCutoff/dot (below 1 inside the cone) to the 64th power. A
+				// ratio of 0.9 gives about 0.0012, so the factor stays near 1 and falls to 0 only
+				// close to the edge.
+				value *= value;
+				value *= value;
+				value *= value;
+				value *= value;
+				value *= value;
+				value *= value;
+				value = 1.0 - value;
+			}
 
 			double angle = msMath.pow(dot, exponent);
 			fvalue = (float) (angle * value);
